The call duration label, the like count label and the phone number check each do far more work per call than their results need. Every duration or abbreviated like count goes through a general format string that is parsed anew, and every phone check compiles its regular expression again. Labels like these are built for each row while a list scrolls, so the garbage and parsing add up. Make these three cheap to call. Every input must still give exactly the text or answer it gives today, including how like counts round.

Three helpers here pay for general machinery to do a small fixed job. formatVoiceDuration passes hour, minute and second to String.format with "%d:%02d:%02d" or "%02d:%02d". formatLikeCount passes a float to String.format with "%.1fk" or "%.1fw". isValidPhone calls phone.matches with a pattern literal. None of that is wrong, but all of it repeats on every call.

The cost in the two labels is the Formatter behind String.format. Each call creates one, parses the format string into its pieces, boxes the numbers into an argument array and then builds the text. For a result such as "02:05" that is a lot of short-lived objects around five characters. The phone check is similar: String.matches compiles the pattern, creates a matcher, uses both once and drops them.

How often this runs depends on the screens. The class comment says these helpers serve chat, profile and similar screens, so duration and like labels are probably built while rows are bound during scrolling, where garbage shows up as dropped frames. formatVoiceDuration is public and benefits first. formatLikeCount and isValidPhone are private, and the class comment says no method calls another, so their gain only arrives once something in the class uses them. They share the same weakness, so I treat them together.

For the duration I write the characters straight into a StringBuilder. When hour is above zero it goes first with a colon and no padding, then minute and second follow as two digits each. With 3725 seconds the present code computes hour 1, minute 2 and second 5, and formats "1:02:05". The new code has the same three numbers and appends "1:", "02", ":" and "05", which is the same text. With 125 seconds hour is 0, so both give "02:05".

Two-digit padding needs a small helper, since append on an int drops the leading zero. Minute is a remainder of 3600 divided by 60 and second is a remainder of 60, so both stay below 60 and one tens digit plus one units digit always suffice. The largest int of seconds gives "596523:14:07", twelve characters, so a builder of that capacity never has to grow.

The like count is the delicate one. The tempting shortcut is pure integer arithmetic: add 50, divide by 100, and split the tenths. That changes results. The present code divides by 1000F first, and the float nearest to 1.15 lies slightly below it, so 1150 is shown as "1.1k". Integer rounding would say "1.2k". Whether "1.2k" is nicer is a separate question; this work is about cost, and a label that shifts would be a surprise.

So I keep the float division exactly as it stands and replace only the formatting after it. The float is widened to double, multiplied by 10 and passed to Math.round. A float carries 24 significant bits and multiplying by 10 needs only a few more, so the product is exact in a double and rounding sees the true float value. For 1150 that is about 11.4999998, which rounds to 11 and prints "1.1k". For 1250 the quotient is exactly 1.25, the product is 12.5, Math.round goes up to 13, and the text is "1.3k", the same half-up result "%.1f" gives for a positive value.

Without the widening, the multiplication would happen in float and could land on the tie itself, pushing 1150 up to 12 tenths. That makes the cast easy to mistake for noise, so the helper needs a comment saying why it is there. The boundary between units also stays as it is: the unit is chosen from count before rounding, so 9999 still falls under the 10000 test and reads "10.0k" rather than "1.0w". Twenty-four hundred still gives "2.4k" and 35000 still gives "3.5w".

For the phone check, the smallest step would be to compile the pattern once into a static field. That removes the compilation but still creates a matcher per call, and it adds a static field to a class that otherwise holds none. The rule is only eleven characters: '1', then '3' to '9', then nine digits. A length test and a short loop say that directly and allocate nothing.

The loop has to accept precisely what the pattern accepts. By default \d means ASCII 0 to 9 only, so I compare against '0' and '9' rather than call Character.isDigit, which would let full-width and other Unicode digits through. String.matches requires the whole string, and the fixed length of 11 does the same. "13812345678" passes both ways. "+8613812345678" fails the present pattern at its first character and fails the new check on length, while "138 1234567" has eleven characters but fails at the space. Null stays false.

Two things follow. With String.format gone from both labels, nothing reads Locale any more, so its import goes too. The results do not start depending on the device locale, because appending an int or long to a StringBuilder always writes ASCII digits and the point is a literal character. The class comment states that no method calls another, which stops being true once the labels share small private formatters, so that sentence has to be corrected. The remark about String.matches inside the phone check needs the same care.

A test should pin equality with the old formatting rather than a few pretty values. For durations, 0, 59, 60, 3599, 3600, 3725 and Integer.MAX_VALUE cover both shapes and the widest hour. For like counts, comparing against String.format with Locale.US for every count from 1000 to 99999, plus Integer.MAX_VALUE, would catch any drift at ties such as 1150, 1250 and 9950. For phones, the useful cases are second digits '2' and '3', lengths 10 and 12, a full-width digit, and a trailing newline. The two private methods probably need reflection to be reached from a test.

@@ -1,13 +1,13 @@
 /*
  * Stateless helpers for chat, VIP, profile and billing screens, each mapping its arguments
- * straight to a label, a number or a boolean. No method calls another and no state is kept. The
+ * straight to a label, a number or a boolean. No state is kept. The only methods called by others
+ * are appendTwoDigits and formatOneDecimal, which write digits directly instead of going through
+ * String.format, because duration and like labels can be built for every row of a list. The
  * recall and VIP checks also read System.currentTimeMillis. Some pairs compute the same result
  * under different names and visibility, such as the two message-type labelers, the two per-minute
  * chargers and the two unread-badge formatters.
  */
 package com.abc.hnhaiba.jiai.promise.dao;
-
-import java.util.Locale;
 
 public class MemoryController {
     /**
@@ -193,10 +193,16 @@
         int hour = safeSeconds / 3600;
         int minute = safeSeconds % 3600 / 60;
         int second = safeSeconds % 60;
+        // The longest result, for Integer.MAX_VALUE, is "596523:14:07", so 12 characters are
+        // always enough.
+        StringBuilder text = new StringBuilder(12);
         if (hour > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hour, minute, second);
-        }
-        return String.format(Locale.US, "%02d:%02d", minute, second);
+            text.append(hour).append(':');
+        }
+        appendTwoDigits(text, minute);
+        text.append(':');
+        appendTwoDigits(text, second);
+        return text.toString();
     }
 
     /**
@@ -242,9 +248,24 @@
      * 11 位数字，以 1 开头，第二位为 3-9。
      */
     private boolean isValidPhone(String phone) {
-        // String.matches must match the whole string. So "13812345678" passes, while a leading
-        // "+86" or any space fails.
-        return phone != null && phone.matches("1[3-9]\\d{9}");
+        // The whole string must be the number. So "13812345678" passes, while a leading "+86" or
+        // any space fails.
+        if (phone == null || phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        char second = phone.charAt(1);
+        if (second < '3' || second > '9') {
+            return false;
+        }
+        // Only ASCII digits are accepted. Character.isDigit would also let full-width digits
+        // through.
+        for (int i = 2; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -274,9 +295,10 @@
         if (count < 10000) {
             // Float division with one decimal: 2400 gives "2.4k" and 35000 gives "3.5w". Zero or a
             // negative count gives "".
-            return String.format(Locale.US, "%.1fk", count / 1000F);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000F);
+            // The unit is chosen before rounding, so 9999 gives "10.0k".
+            return formatOneDecimal(count / 1000F, 'k');
+        }
+        return formatOneDecimal(count / 10000F, 'w');
     }
 
     /**
@@ -287,4 +309,31 @@
         // Both bounds are inclusive, so 2000 ms and 60000 ms are valid.
         return durationMs >= 2000 && durationMs <= 60000;
     }
+
+    /**
+     * 追加两位数字。
+     * 不足两位时前面补 0。
+     */
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        // Only minutes and seconds are passed in, so value is always between 0 and 59.
+        text.append((char) ('0' + value / 10));
+        text.append((char) ('0' + value % 10));
+    }
+
+    /**
+     * 格式化为一位小数并追加单位。
+     * 仅用于正数，四舍五入。
+     */
+    private static String formatOneDecimal(float value, char unit) {
+        // The cast to double keeps the multiplication exact, so rounding sees the true float value
+        // just as "%.1f" does. 1250 / 1000F is exactly 1.25 and gives 1.3, while 1150 / 1000F is
+        // slightly below 1.15 and gives 1.1.
+        long tenths = Math.round((double) value * 10);
+        return new StringBuilder(10)
+                .append(tenths / 10)
+                .append('.')
+                .append(tenths % 10)
+                .append(unit)
+                .toString();
+    }
 }
